queryRow accepts a field name and a field value but ignores both. It always returns the row for the query's table, whatever the caller asked to match. A caller that wants the row only when, say, Status holds a given value, or when _id equals a known id, gets back a row that may not satisfy the request. When a field name is given, the row should be returned only if that field, read the same way getFieldValue reads it, holds the given value. Unknown field names should fail, as they already do in getFieldValue.

Today queryRow builds one SELECT over the five stored columns with a single condition, TableName = @p1, and binds the query's table name as VARCHAR. If a row comes back, it wraps it in a StatusRow, links the row to this table and to the query, and returns it. The fieldName and fieldValue parameters appear in the signature and nowhere else in the body. A caller that passes "Status" and "F" gets the same row as a caller that passes nothing, even when the stored status is something else. The parameters look like a filter, so leaving them dead is a quiet trap for any caller that trusts them.

The fields this table answers come in two kinds. LastModTime, LastRunTime, Status and Info sit in stored columns at indexes 1 to 4. _id, ReplicateId, Source, Destination, Query and AffectedRows are computed from the replication, from the query, or from the Info text, and Other always yields null. Any filter has to treat both kinds the same way, or the meaning of a field name would depend on which path it took.

One option is to push the stored fields into SQL by appending "AND Status = @p2" and so on. That only covers half the names. Derived fields like _id or AffectedRows have no column, so they would still need a second path after the fetch, and the two paths could drift apart. Timestamps make it worse, because the filter value arrives as a String and how SqlParameter binds a String under a TIMESTAMP type is probably driver-dependent. The table also keeps at most one row per replicated table, so the lookup by TableName already narrows the result to one row. Checking that one row in memory costs nothing.

So the plan is to fetch exactly as today. Once the StatusRow is built and linked to the query, I call getFieldValue(fieldName, replicateRow) and compare the result with fieldValue. If they differ, the method returns null, which is the same answer callers already get for a missing row. Reusing getFieldValue means the filter sees exactly what readers of the row see. A filter on _id matches the composed id, and a filter on AffectedRows matches the number parsed from Info.

The comparison needs a little care, so I put it in a small static helper. A null fieldValue matches only a null value, and a non-null fieldValue never matches a null value. When the value is a java.util.Date, which covers the Timestamp a JDBC driver probably returns for the TIMESTAMP columns, I parse fieldValue with Timestamp.valueOf and compare getTime. Text that does not parse counts as no match, not as an error. Everything else is compared through toString, so the Integer from AffectedRows compares as its decimal text and the VARCHAR columns compare as themselves.

Here is an example. Suppose the stored Info is "Done. Records affected: 42" and the caller passes "AffectedRows" and "7". Today the row comes back anyway. With the change, getFieldValue yields 42, its text "42" differs from "7", and queryRow returns null. With "42" the row is returned as before.

A second example covers timestamps. Suppose LastRunTime is stored as 2024-03-01 10:15:00 and the caller passes "LastRunTime" and "2024-03-01 10:15:00". A plain toString comparison would fail, because Timestamp prints a trailing ".0". Comparing through Timestamp.valueOf and getTime makes it match. A value such as "yesterday" fails to parse and simply does not match.

Unknown names need a decision. getFieldValue throws "Unknown status table field." for any name it does not handle. If queryRow only consulted it after a successful fetch, an unknown name would throw when the row exists and quietly return null when it does not. To avoid that, I validate the name before touching the database, against a list of the names getFieldValue answers, and throw the same message. That list has to stay in step with getFieldValue, so I add a comment saying so. A null or empty fieldName means no filter, which keeps today's behaviour for callers that pass nothing.

While I am in getFieldValue, I replace the literal indexes 1 to 4 with named constants that follow the COLUMNS order, including 0 for TableName. Now both getFieldValue and the new filtering depend on those positions, and a named constant makes the coupling with the static COLUMNS array explicit. The comments about "Indexes 1 to 4" in getFieldValue and about "values indexes read in getFieldValue" in the static block become false, so both are rewritten to point at the constants. The class header says queryRow simply loads the row for a query's table, so it gains a clause about the optional match.

Some edge cases deserve mention. Other always yields null, so filtering on Other matches only when fieldValue is null. The Query field compares the full serialized text of the query without its conditions, so a caller has to pass exactly what getFieldValue would produce. That strictness is intended. TableName stays out of the accepted names, because getFieldValue does not expose it, and the lookup already binds it anyway. Filtering on derived fields needs getQuery on the row, and the row is linked to the query before the comparison runs.

Callers will notice two things. A row that does not match a given field value now comes back as null instead of being returned regardless. A fieldName that getFieldValue would not answer now throws before any query runs. The create factory and the no-filter path are untouched. A caller that builds the table through create on a fresh ReplicationStatusTable gets the same instance shape as before.

A test should pin several things down. A null fieldName returns the row unchanged. A matching Status returns it, and a differing Status returns null. AffectedRows compares against the number parsed from Info. A LastRunTime in the "yyyy-mm-dd hh:mm:ss" form matches the stored timestamp, while unparseable text yields null. An unknown field name throws with "Unknown status table field." even when no row exists for the table.

@@ -1,16 +1,27 @@
 /*
  * Keeps replication progress in a database table with one row per replicated table, holding
  * TableName, LastModTime, LastRunTime, Status and Info. create returns an instance bound to a
- * replication, a connection and a table location. queryRow loads the row for a query's table.
+ * replication, a connection and a table location. queryRow loads the row for a query's table and,
+ * when a field name is given, keeps it only if that field holds the given value.
  * getFieldValue answers each field either from that row's values or from the replication and query
  * themselves.
  */
 package GalnoVex;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 class ReplicationStatusTable extends StatusTable {
    private static Column[] COLUMNS;
+   // Positions of the stored columns in COLUMNS and in a row's values.
+   private static final int TABLE_NAME = 0;
+   private static final int LAST_MOD_TIME = 1;
+   private static final int LAST_RUN_TIME = 2;
+   private static final int STATUS = 3;
+   private static final int INFO = 4;
+   // Every name getFieldValue answers; keep this list in step with it.
+   private static final String[] FIELD_NAMES = new String[]{"_id", "ReplicateId", "Source", "Destination", "Query", "LastModTime", "LastRunTime", "Status", "Info", "AffectedRows", "Other"};
    private Replication source;
    private DbConnection connection;
    private TableInfo database;
@@ -47,8 +58,14 @@
 
    @Override
    public StatusRow queryRow(Query query, String fieldName, String fieldValue) throws Exception {
-      // The row is looked up by the query's table name, bound as VARCHAR. A missing row
-      // yields null.
+      // The row is looked up by the query's table name, bound as VARCHAR. When fieldName is given,
+      // the row is kept only if that field, read as getFieldValue reads it, equals fieldValue. A
+      // missing or non-matching row yields null; an unknown field name throws before any lookup.
+      boolean filtered = fieldName != null && fieldName.length() > 0;
+      if (filtered && !isKnownField(fieldName)) {
+         throw new Exception("Unknown status table field.");
+      }
+
       String sql = Utils.format("SELECT {0} FROM {1} WHERE TableName = @p1", new String[]{columnList(COLUMNS), this.database.getFullName()});
       SqlParameters pars = new SqlParameters();
       pars.add(new SqlParameter("@p1", Types.VARCHAR, query.getTable().getName()));
@@ -60,6 +77,9 @@
          replicateRow = new StatusRow(COLUMNS, row);
          replicateRow.setStatusTable(this);
          replicateRow.setQuery(query);
+         if (filtered && !valueMatches(this.getFieldValue(fieldName, replicateRow), fieldValue)) {
+            replicateRow = null;
+         }
       }
 
       return replicateRow;
@@ -82,22 +102,51 @@
       } else if (fieldName.equals("Query")) {
          return serializeQuery(replicateRow.getQuery());
       } else if (fieldName.equals("LastModTime")) {
-         // Indexes 1 to 4 follow the COLUMNS order; index 0, TableName, is not exposed as a field.
-         return replicateRow.values[1];
+         // The index constants follow the COLUMNS order; TABLE_NAME is not exposed as a field.
+         return replicateRow.values[LAST_MOD_TIME];
       } else if (fieldName.equals("LastRunTime")) {
-         return replicateRow.values[2];
+         return replicateRow.values[LAST_RUN_TIME];
       } else if (fieldName.equals("Status")) {
-         return replicateRow.values[3];
+         return replicateRow.values[STATUS];
       } else if (fieldName.equals("Info")) {
-         return replicateRow.values[4];
+         return replicateRow.values[INFO];
       } else if (fieldName.equals("AffectedRows")) {
          // AffectedRows is parsed from the Info text rather than stored in a column of its own.
-         return parseRecordsAffected((String)replicateRow.values[4]);
+         return parseRecordsAffected((String)replicateRow.values[INFO]);
       } else if (fieldName.equals("Other")) {
          // Other always yields null, and any name not handled here throws.
          return null;
       } else {
          throw new Exception("Unknown status table field.");
+      }
+   }
+
+   private static boolean isKnownField(String fieldName) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(fieldName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean valueMatches(Object value, String expected) {
+      // A null expected value matches only a null field value. Dates are compared by instant, with
+      // the expected text in the yyyy-mm-dd hh:mm:ss[.f...] form; text that does not parse never
+      // matches. Any other value is compared by its text, so AffectedRows 42 matches "42".
+      if (expected == null) {
+         return value == null;
+      } else if (value == null) {
+         return false;
+      } else if (value instanceof Date) {
+         try {
+            return ((Date)value).getTime() == Timestamp.valueOf(expected).getTime();
+         } catch (IllegalArgumentException e) {
+            return false;
+         }
+      } else {
+         return value.toString().equals(expected);
       }
    }
 
@@ -126,7 +175,7 @@
    }
 
    static {
-      // This order must stay in step with the values indexes read in getFieldValue.
+      // This order must stay in step with the index constants declared above.
       COLUMNS = new Column[]{new Column(1, "", "", "", "", "TableName", null, Types.VARCHAR, 250, -1, -1, false, false, false, true, true, false, false, null, null, null), new Column(2, "", "", "", "", "LastModTime", null, Types.TIMESTAMP, 20, -1, -1, false, false, false, true, true, false, false, null, null, null), new Column(3, "", "", "", "", "LastRunTime", null, Types.TIMESTAMP, 20, -1, -1, false, false, false, true, true, false, false, null, null, null), new Column(4, "", "", "", "", "Status", null, Types.VARCHAR, 1, -1, -1, false, false, false, true, true, false, false, null, null, null), new Column(5, "", "", "", "", "Info", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null)};
    }
 }
